The conversation detail screen does not keep up with the rights of the logged-in user. If the permission to update participants, or the user the list is built for, changes while the screen is open, the participant list takes the new participants but keeps its old controls. The invite menu item has a similar gap: an invite permission that arrives before the menu exists, or while the screen is not visible, is lost. The list and the menu should always follow the latest permissions received, without the list jumping back to the top.

The participant list is where the wrong result is easiest to see. `showParticipants` receives `allowParticipantUpdate` and `loggedInUserCompanyId` on every call, but it uses them only in the branch that constructs `ConversationParticipantsListAdapter`. When the RecyclerView already holds `participantAdapter`, the call goes to `notifyDataSetChanged(conversationHelper, participants)`, and the other two values are silently ignored.

A short example shows the effect. Suppose the first call passes `allowParticipantUpdate = true` and builds the adapter, and a second call passes `false` with the same participants. Under the present lines the second call takes the reuse path, so the adapter still works with `true`. The opposite order is just as wrong: a user who gains the permission keeps a list built with `false` until the view is recreated.

The invite item loses its value in a different way. `setInviteUserState` writes straight to `inviteMenuItem?.isVisible`, and `inviteMenuItem` is null until `onCreateOptionsMenu` runs. A call with `false` before that point does nothing at all, and the item then appears with whatever visibility the menu resource gives it. `presenter.onMenuCreated()` probably makes the presenter send the value again, but I do not want a correct menu to depend on that.

There is a second way to lose the same value. The collector returns early for every state when `isVisible` is false, and the comment there says that skipped states are not replayed. For most states that is sensible, because they draw into the view or open something. `InviteUser` only concerns the options menu, so skipping it while the fragment is hidden has no benefit.

For the list, the most direct idea is to hand the two values to the existing adapter through a wider `notifyDataSetChanged`. That would mean changing the adapter class, and I would first have to check how its row holders use these values. Rebuilding the adapter when one of them differs solves the problem inside the fragment, with the constructor call that is already there. Permission changes should be rare, so the cost of an occasional rebuild is small.

To detect a difference, the fragment has to know what the current adapter was built with. I keep that in two private fields, `adapterAllowsUpdate` and `adapterUserCompanyId`, and set them only after a new adapter has been assigned. Rebuilding on every call would avoid the fields, but it would throw away the reuse path for ordinary participant updates, which is still the right path when nothing else has changed.

With the new lines, the second call from the example compares `true` with `false`, finds the adapter out of date and builds a new one with `allowParticipantUpdate = false`. A third call that passes `false` again finds both values equal and goes through `notifyDataSetChanged` as today. A changed `loggedInUserCompanyId` leads to a rebuild in the same way.

The auth token needs care, because an adapter cannot be built without it. Today the reuse path never looks at the token, so a list that is already attached receives new participants even when `authToken` is null. I keep that: if the adapter is attached and there is no token, it still gets the new data, although its controls stay as they were. The recorded values do not change in that case, so the next call that has a token sees the difference and rebuilds. With no token and no attached adapter, nothing is attached, exactly as now.

I leave the token itself out of the comparison. An adapter whose permissions are unchanged keeps the token it was built with, which is what happens today. A renewed token is not a change in the user's rights, so it does not belong to this problem. A rebuild does pick up the current token, since the constructor call receives it.

Replacing the adapter brings one side effect that users would notice: the list would start again from the top. When an attached adapter is being replaced, I therefore take the state of the old layout manager through `onSaveInstanceState()` and give it to the new `LinearLayoutManager` after the new adapter is set. On a first build, or after the view has been recreated, `attachedAdapter` is null, so no state is saved and those paths behave as before. If the new list is shorter than the saved position, `LinearLayoutManager` discards a position outside the item range, so that case is safe.

For the menu, I store the last value in a nullable `inviteAllowed` and apply it from two places: when the value arrives and when the item is created. Null has to remain distinct from `false`. Before any `InviteUser` state has arrived, the item should keep the visibility from the menu resource, and a plain Boolean would force a default that nobody has sent. Because the value outlives the item, a menu that is created again also starts with the last known permission.

Inside `onCreateOptionsMenu`, the stored value is applied before `presenter.onMenuCreated()`. If the presenter answers that call with a newer value, the newer value is written last and wins. For example, an early call with `false` is stored while `inviteMenuItem` is null. Once `findItem` has returned the item, it is hidden at once, whereas the present lines leave it as inflated.

In the collector, I narrow the early return so that it no longer applies to `InviteUser`. This is safe while the fragment is not visible, because `setInviteUserState` touches only the stored value and a nullable menu item, never `binding`. All other states are still skipped when the fragment is not visible. That includes the participants state, which needs the view, so I do not claim that a list update sent to a hidden screen is recovered. The comment above the collector has to mention the exception, since it would otherwise be false.

Tests should cover both parts. For the list, two calls with different `allowParticipantUpdate` values should leave a different adapter instance on the RecyclerView, two calls with equal values should leave the same instance, and a scrolled list should keep its position across a rebuild. A call with changed permissions and a null token should keep the old adapter, and the next call with a token should replace it. For the menu, `setInviteUserState(false)` before `onCreateOptionsMenu` should result in a hidden item, and a menu created with no stored value should keep its inflated visibility.

@@ -5,7 +5,9 @@
  * id argument. In onViewCreated the fragment collects the presenter's screenState flow and passes
  * each state to one of the view methods in the "methods called by Presenter" region. Input flows
  * the other way: click listeners, adapter callbacks and dialog buttons call presenter methods. The
- * invite menu item is kept after the menu is created so later states can show or hide it.
+ * invite menu item is kept after the menu is created so later states can show or hide it. The last
+ * invite permission is kept as well, so a state that comes before the menu is applied to the item
+ * once it exists.
  */
 package com.dorbenor.android.views.communication
 
@@ -67,15 +69,32 @@
     lateinit var viewModel: CommunicationInfoViewModel
     /**
      * Set only in onCreateOptionsMenu. Until then it is null, so an InviteUser state that arrives
-     * earlier changes nothing.
+     * earlier is only remembered in inviteAllowed and applied when the menu is created.
      */
     private var inviteMenuItem: MenuItem? = null
 
     /**
+     * The value of the last InviteUser state, or null while none has arrived. With null the item
+     * keeps the visibility it gets from the menu resource.
+     */
+    private var inviteAllowed: Boolean? = null
+
+    /**
      * Built on the first successful showParticipants call. Later calls reuse it through
-     * notifyDataSetChanged as long as the RecyclerView still holds this same instance.
+     * notifyDataSetChanged as long as the RecyclerView still holds this same instance and the
+     * two values below, which it was built with, have not changed.
      */
     private var participantAdapter: ConversationParticipantsListAdapter? = null
+
+    /**
+     * The allowParticipantUpdate value that participantAdapter was built with.
+     */
+    private var adapterAllowsUpdate: Boolean = false
+
+    /**
+     * The loggedInUserCompanyId value that participantAdapter was built with.
+     */
+    private var adapterUserCompanyId: String? = null
 
     companion object {
         private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
@@ -163,31 +182,50 @@
         allowParticipantUpdate: Boolean
     ) {
         val participantsListView = binding.rvParticipants
-        // On the reuse path only the helper and participants are handed over. currentUserId, token
-        // and allowParticipantUpdate keep the values from when the adapter was built. After the
-        // view is recreated, the new RecyclerView has no adapter, so the comparison fails and a
-        // fresh adapter is built.
-        if (participantAdapter != null && participantsListView.adapter == participantAdapter) {
-            participantAdapter?.notifyDataSetChanged(conversationHelper, participants)
-        } else {
-            // With no auth token nothing is attached and participantAdapter stays null, so the
-            // next ShowParticipants state tries again.
-            val authToken = AndroidLoggedInUserProvider.authToken
-            if (authToken != null) {
-                participantsListView.layoutManager = LinearLayoutManager(requireContext())
-
-                participantAdapter =
-                    ConversationParticipantsListAdapter(
-                        conversationHelper = conversationHelper,
-                        currentUserId = loggedInUserCompanyId,
-                        participants = participants,
-                        token = authToken,
-                        allowParticipantUpdate = allowParticipantUpdate,
-                        listener = this
-                    )
-                participantsListView.adapter = participantAdapter
-            }
-        }
+        val authToken = AndroidLoggedInUserProvider.authToken
+        // After the view is recreated, the new RecyclerView has no adapter, so the comparison
+        // fails and a fresh adapter is built.
+        val attachedAdapter = participantAdapter?.takeIf { participantsListView.adapter == it }
+        val isUpToDate = adapterAllowsUpdate == allowParticipantUpdate &&
+            adapterUserCompanyId == loggedInUserCompanyId
+
+        // The adapter takes currentUserId and allowParticipantUpdate only when it is built, so it
+        // is reused only while both are unchanged. The token is not compared and stays as it was.
+        // Without an auth token no replacement can be built, so an attached adapter still gets the
+        // new participants and is replaced by a later call that has a token.
+        if (attachedAdapter != null && (isUpToDate || authToken == null)) {
+            attachedAdapter.notifyDataSetChanged(conversationHelper, participants)
+            return
+        }
+
+        // With no auth token nothing is attached, so the next ShowParticipants state tries again.
+        if (authToken == null) {
+            return
+        }
+
+        // A new adapter would start at the top, so the position of a replaced list is carried over.
+        val scrollState = attachedAdapter?.let {
+            participantsListView.layoutManager?.onSaveInstanceState()
+        }
+        val newLayoutManager = LinearLayoutManager(requireContext())
+        val newAdapter =
+            ConversationParticipantsListAdapter(
+                conversationHelper = conversationHelper,
+                currentUserId = loggedInUserCompanyId,
+                participants = participants,
+                token = authToken,
+                allowParticipantUpdate = allowParticipantUpdate,
+                listener = this
+            )
+        participantsListView.layoutManager = newLayoutManager
+        participantsListView.adapter = newAdapter
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        participantAdapter = newAdapter
+        adapterAllowsUpdate = allowParticipantUpdate
+        adapterUserCompanyId = loggedInUserCompanyId
     }
 
     override fun onParticipantClicked(participant: Participant) {
@@ -412,9 +450,10 @@
 
         // The collecting coroutine is kept in the base class's job field. A state that arrives
         // while the fragment is not visible is skipped, and this loop does not replay it later.
+        // InviteUser is the exception: it concerns only the options menu and needs no view.
         job = (lifecycleScope.launch {
             presenter.screenState.collect { state ->
-                if (!isVisible) {
+                if (!isVisible && state !is CommunicationInfoPresenter.CommunicationInfoState.InviteUser) {
                     return@collect
                 }
                 when (state) {
@@ -558,17 +597,31 @@
 
 
     /**
-     * Inflates the menu, keeps the invite item, then calls onMenuCreated, so any invite visibility
-     * the presenter emits after that can reach an item that now exists.
+     * Inflates the menu, keeps the invite item and applies the last known invite permission to it.
+     * Then it calls onMenuCreated, so any invite visibility the presenter emits after that can
+     * reach an item that now exists and overrides the remembered one.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_conversation_info_fragment, menu)
         inviteMenuItem = menu.findItem(R.id.menu_invite_contacts)
+        applyInviteState()
         presenter.onMenuCreated()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * The value is remembered first, so it also reaches a menu that is created later.
+     */
     fun setInviteUserState(isAllowed: Boolean) {
+        inviteAllowed = isAllowed
+        applyInviteState()
+    }
+
+    /**
+     * Does nothing while either the permission or the menu item is missing.
+     */
+    private fun applyInviteState() {
+        val isAllowed = inviteAllowed ?: return
         inviteMenuItem?.isVisible = isAllowed
     }
 
